The sell tests only try one price, 100, where 5% of the price is above the least fee of 1. Three behaviours are never checked:

- the least fee being charged in place of the rate;
- a sale at exactly the least price of 6, which should be accepted;
- a picker with more than one row handing on the row that was clicked, not the first one.

The steps that drive a sale are also written out inline, which makes a second sale test costly to add. I want these cases covered so that fee, boundary or row-selection regressions are caught.

The form test, sellFormPutsTheAccountOnSale, does the whole sale in one long method. It saves a token, answers user info with a bound mobile, answers the add request, and opens the form with conf(). It then posts the pick events, writes four PNG shots into the image box, and types prices 5 and 100. It commits, waits for a dialog other than the seller notice, types an SMS code and clicks the second "确定出售" view. Finally it reads the started intent and the add request's params.

Every fee assertion in the file uses the price 100. Under the CONF settings, the current rate is 5 and the current least fee is 1. For 100, 5% gives 5, which is above 1, so the seller gets 95.0. Nothing checks the other branch, where the rate gives less than the least fee and the least fee has to win.

The price 5 is checked to be refused with "售价不能低于6元". The least price 6 itself is never tried. The toast wording says the price may not be lower than 6, so 6 should go through, and that edge is the one a comparison mistake would break.

Both pickers are tested against a single-row list. With one row, "the event carries the clicked row" and "the event carries the first row" look the same. A position mix-up in either adapter would pass today.

The cheapest way to cover the form cases is to pull the sale-driving steps out of the long test into helpers that the new tests share. I do not want to copy the twenty-odd lines of setup, shots and dialog handling twice more. The helpers are:

- openBoundForm: the token, the bound mobile, the add answer and the open call.
- addShots: writes the 20 by 20 PNG files into the temporary folder and adds them to the image box.
- commitForConfirm: taps commit and waits for the latest dialog to differ from the given notice.
- confirmSale: types the SMS code into the first EditText, clicks the second "确定出售" and waits for the started screen.
- pickAccount: posts the game, account and server events in that order.

I keep the original test's assertions exactly. The game-change sequence stays inline because it is specific to that test: pick 77 under game 11, switch to 12, expect the pick-an-account toast. The price-5 refusal and its dialog-identity check stay too. Only the mechanical blocks are replaced by helper calls. The comment about the non-empty mobile moves onto openBoundForm, where it still holds, and the comments on the dialog steps are folded into the helpers' javadoc.

The helpers are instance methods, not static. They use folder, api, open, tap, click and texts from the support class, and I would rather not depend on which of those are static. waitStarted stays static as it is. addShots, commitForConfirm and confirmSale declare throws Exception so that folder.newFile and the waits pass their checked exceptions up, as the tests already do.

The first new form test walks the fee across its boundary:

- Price 10: 5% is 0.5, under the least fee of 1, so the fee is 1 and tv_coin should read 9.0.
- Price 20: 5% is exactly 1, so either rule gives 19.0.
- Price 40: 5% is 2, above the least fee, so the seller gets 38.0.

Today no test distinguishes a form that always takes the percentage from one that applies the least fee. With 10, the first would show 9.5 and the second 9.0. The new assertion pins down the second.

The second new form test sells at exactly 6. It picks game 12, account 88 and server 一区, names the goods and adds four shots, then types 6. 5% of 6 is 0.3, under the least fee, so tv_coin should read 5.0. The commit must not show the below-least toast, and it must open the confirmation dialog. That dialog should show "售价：¥6.00" and "到账：¥5.00", in the same two-decimal format the long test reads for 100. The add request should carry price 6.0 and real_price 5.0, matching how 100 is sent as 100.0. This pins the comparison as "below 6 is refused" rather than "6 or below is refused".

For the game picker, a new test answers get_games with two games: 11, "武侠", total 100, and 12, "仙侠", total 300. It checks that each row shows its own total. It clicks the second row and checks two things: the picker finishes, and a SelectGameEvent with id 12 is posted while none with id 11 is. If the adapter handed on position zero, the noneMatch check would fail.

For the account picker, a new test answers get_accounts with account 88 on servers 一区 and 二区 and account 89 on 三区. Each row should list only its own servers: the first shows "区服：一区、二区", the second "区服：三区". The test clicks 88, then 89, then commits. It expects exactly one SelectLittleAccountEvent, for 89, with the server list containing only 三区, and expects the picker to finish. This relies on the picker holding one selected account at a time. The single-account toast wording, "请您选择要出售的小号", suggests that, but it is an inference about the picker, and the test will show it.

In the least-fee test, the pick events come before the prices, as in the long test. That way the price watcher runs in the same state the existing 95.0 assertion already relies on.

Floating-point output is a small risk in the fee test. 100 already comes back as "95.0", and 10, 20 and 40 under a 5% rate all give whole tenths, so the same formatting should produce 9.0, 19.0 and 38.0.

The file header's summary changes to mention the shared sale steps, the least-fee and least-price cases, and the two-row pickers. No check is loosened anywhere.

@@ -7,6 +7,10 @@
  * path. The form gets CONF twice: through the deal screen's sellconf answer and through conf() as
  * its start argument, so its least price and fee agree in every test. The pickers hand their
  * results on as EventBus events, which the form receives and the tests read back from events.
+ * The form tests share the steps of a sale (opening for a bound seller, picking, adding shots,
+ * committing and confirming) and try the fee on both sides of the least fee and a sale at exactly
+ * the least price. Each picker is also tried with two rows, so that the clicked row, not the
+ * first one, is what gets handed on.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -78,6 +82,63 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new account's form with conf() for a logged-in seller. A non-empty mobile lets the
+     * commit go on to selling instead of the bind-phone path, and the add request is answered with
+     * success.
+     */
+    private SellSmallAccountNewActivity openBoundForm() {
+        LoginControl.saveToken("tok-1");
+        api.put("api/v7/user/info", "{\"mobile\":\"13812345678\"}");
+        api.put("api/v7/deal/account/add", "{}");
+        return open(SellSmallAccountNewActivity.class, c -> SellSmallAccountNewActivity.start(c, 0, -1, conf()));
+    }
+
+    /**
+     * Posts the game, then an account under it, then its server, the way the pickers hand them on
+     * to the form.
+     */
+    private void pickAccount(String gameId, String gameName, String mgMemId, String nickname, String server) {
+        EventBus.getDefault().post(new SelectGameEvent(gameId, gameName, ""));
+        EventBus.getDefault().post(new SelectLittleAccountEvent(mgMemId, nickname, "300", Arrays.asList(server)));
+        EventBus.getDefault().post(new SelectServerEvent(server));
+    }
+
+    /**
+     * Writes count 20 by 20 PNG files to the temporary folder and adds them to the form's image
+     * box.
+     */
+    private void addShots(SellSmallAccountNewActivity form, int count) throws Exception {
+        ZzImageBox box = form.findViewById(R.id.imagebox);
+        for (int i = 0; i < count; i++) {
+            File shot = folder.newFile("shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            box.addImage(shot.getPath());
+        }
+    }
+
+    /**
+     * Taps commit and returns the confirmation dialog, captured once the latest dialog is no
+     * longer notice.
+     */
+    private Dialog commitForConfirm(SellSmallAccountNewActivity form, Dialog notice) throws Exception {
+        tap(form.findViewById(R.id.tv_commit));
+        waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != notice, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the SMS code into the first EditText found depth-first in the dialog and clicks the
+     * second of the two views labelled 确定出售, at index 1; returns the screen the form starts.
+     */
+    private Intent confirmSale(SellSmallAccountNewActivity form, Dialog confirm) throws Exception {
+        editText(confirm.getWindow().getDecorView()).setText("1234");
+        click(texts(confirm.getWindow().getDecorView(), "确定出售").get(1));
+        return waitStarted(form);
     }
 
     @Test
@@ -133,13 +194,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sellFormPutsTheAccountOnSale() throws Exception {
-        // A non-empty mobile lets the commit go on to selling instead of the bind-phone path
-        // checked in the next test.
-        LoginControl.saveToken("tok-1");
-        api.put("api/v7/user/info", "{\"mobile\":\"13812345678\"}");
-        api.put("api/v7/deal/account/add", "{}");
-        SellSmallAccountNewActivity form = open(SellSmallAccountNewActivity.class,
-                c -> SellSmallAccountNewActivity.start(c, 0, -1, conf()));
+        // The seller's phone is bound, so the commit goes on to selling.
+        SellSmallAccountNewActivity form = openBoundForm();
         // The fee label is built from the 5 percent rate in conf().
         assertEquals("手续费5%", text(form, R.id.tv_cost_rate));
         // A new account's form loads nothing: no spinner over it.
@@ -169,16 +225,8 @@
         assertEquals("一区", text(form, R.id.tv_server_name));
         assertEquals("提交", text(form, R.id.tv_commit));
         ((EditText) form.findViewById(R.id.et_goods_name)).setText("满级号");
-        // Four 20 by 20 PNG files are written to the temporary folder and added to the image box
-        // before either commit.
-        ZzImageBox box = form.findViewById(R.id.imagebox);
-        for (int i = 0; i < 4; i++) {
-            File shot = folder.newFile("shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            box.addImage(shot.getPath());
-        }
+        // Four shots are added to the image box before either commit.
+        addShots(form, 4);
         // Below the least price nothing is put on sale.
         ((EditText) form.findViewById(R.id.et_price)).setText("5");
         // The dialog that is latest at this point, the seller notice, is kept so that later checks
@@ -193,22 +241,14 @@
         ((EditText) form.findViewById(R.id.et_price)).setText("100");
         // 5% of 100 is above the least fee of 1: the seller gets 95.
         assertEquals("95.0", text(form, R.id.tv_coin));
-        // Past the seller notice, committing asks for the SMS code before it sells.
-        tap(form.findViewById(R.id.tv_commit));
-        // With a valid price, the commit opens the confirmation dialog, which is captured once the
-        // latest dialog is no longer the notice.
-        waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != notice, 5000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Past the seller notice, committing asks for the SMS code before it sells: with a valid
+        // price, the commit opens the confirmation dialog.
+        Dialog confirm = commitForConfirm(form, notice);
         // The dialog shows both amounts with two decimals, 100.00 and 95.00, while the request
         // below carries them as 100.0 and 95.0.
         assertTrue(shows(confirm.getWindow().getDecorView(), "售价：¥100.00"));
         assertTrue(shows(confirm.getWindow().getDecorView(), "到账：¥95.00"));
-        // The SMS code goes into the first EditText found depth-first in the dialog.
-        editText(confirm.getWindow().getDecorView()).setText("1234");
-        // Two views in the dialog carry this label, and the second one found, at index 1, is the
-        // one clicked.
-        click(texts(confirm.getWindow().getDecorView(), "确定出售").get(1));
-        Intent deals = waitStarted(form);
+        Intent deals = confirmSale(form, confirm);
         assertEquals(DealNewActivity.class.getName(), deals.getComponent().getClassName());
         // After selling, the form starts the deal screen with 2 in its position extra.
         assertEquals(2, deals.getIntExtra("position", 0));
@@ -221,6 +261,48 @@
         assertEquals("100.0", add.param("price"));
         assertEquals("95.0", add.param("real_price"));
         assertEquals("满级号", add.param("title"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sellFormChargesTheLeastFeeWhenTheRateGivesLess() throws Exception {
+        SellSmallAccountNewActivity form = openBoundForm();
+        pickAccount("12", "仙侠", "88", "小号1", "一区");
+        EditText price = form.findViewById(R.id.et_price);
+        // 5% of 10 is 0.5, under the least fee of 1, so the least fee is taken: the seller gets 9.
+        price.setText("10");
+        assertEquals("9.0", text(form, R.id.tv_coin));
+        // 5% of 20 is exactly the least fee of 1: the seller gets 19 either way.
+        price.setText("20");
+        assertEquals("19.0", text(form, R.id.tv_coin));
+        // 5% of 40 is 2, above the least fee: the rate is taken again and the seller gets 38.
+        price.setText("40");
+        assertEquals("38.0", text(form, R.id.tv_coin));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sellFormSellsAtExactlyTheLeastPrice() throws Exception {
+        SellSmallAccountNewActivity form = openBoundForm();
+        pickAccount("12", "仙侠", "88", "小号1", "一区");
+        ((EditText) form.findViewById(R.id.et_goods_name)).setText("满级号");
+        addShots(form, 4);
+        // Only prices below the least price of 6 are refused; 6 itself is put on sale. 5% of 6 is
+        // 0.3, under the least fee of 1, so the seller gets 5.
+        ((EditText) form.findViewById(R.id.et_price)).setText("6");
+        assertEquals("5.0", text(form, R.id.tv_coin));
+        Dialog confirm = commitForConfirm(form, ShadowDialog.getLatestDialog());
+        assertFalse("售价不能低于6元".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(confirm.getWindow().getDecorView(), "售价：¥6.00"));
+        assertTrue(shows(confirm.getWindow().getDecorView(), "到账：¥5.00"));
+        Intent deals = confirmSale(form, confirm);
+        assertEquals(DealNewActivity.class.getName(), deals.getComponent().getClassName());
+        com.jisheng.yxq.stub.ApiStandIn.Received add = sent("api/v7/deal/account/add");
+        assertEquals("12", add.param("gameid"));
+        assertEquals("88", add.param("mg_mem_id"));
+        // The least fee of 1 is what is taken from 6, so real_price is 5.0.
+        assertEquals("6.0", add.param("price"));
+        assertEquals("5.0", add.param("real_price"));
     }
 
     @Test
@@ -271,6 +353,28 @@
         assertTrue(picker.isFinishing());
         assertTrue(events.stream().anyMatch(e -> e instanceof SelectGameEvent
                 && "12".equals(((SelectGameEvent) e).getGameId()) && "仙侠".equals(((SelectGameEvent) e).getGameName())));
+    }
+
+    @Test
+    public void gamePickerHandsOnOnlyTheClickedGame() throws Exception {
+        LoginControl.saveToken("tok-1");
+        // Two games, 11 with a total of 100 above 12 with a total of 300.
+        api.put("api/v7/deal/account/get_games", "{\"list\":[{\"id\":11,\"gamename\":\"武侠\",\"icon\":\"\",\"real_amount_sum\":\"100\"},"
+                + "{\"id\":12,\"gamename\":\"仙侠\",\"icon\":\"\",\"real_amount_sum\":\"300\"}]}");
+        ChooseSaleGameActivity picker = setUp(ChooseSaleGameActivity.class, new Intent(app, ChooseSaleGameActivity.class));
+        View root = picker.getWindow().getDecorView();
+        TextView first = waitForText(root, "武侠");
+        TextView second = waitForText(root, "仙侠");
+        // Each row shows its own total.
+        assertTrue(shows(row(first), "100"));
+        assertTrue(shows(row(second), "300"));
+        // Clicking the second row hands on game 12 alone; game 11, listed above it, is not posted.
+        click(row(second));
+        assertTrue(picker.isFinishing());
+        assertTrue(events.stream().anyMatch(e -> e instanceof SelectGameEvent
+                && "12".equals(((SelectGameEvent) e).getGameId()) && "仙侠".equals(((SelectGameEvent) e).getGameName())));
+        assertTrue(events.stream().noneMatch(e -> e instanceof SelectGameEvent
+                && "11".equals(((SelectGameEvent) e).getGameId())));
     }
 
     @Test
@@ -304,6 +408,33 @@
     }
 
     @Test
+    public void accountPickerHandsOnTheLastClickedAccount() throws Exception {
+        LoginControl.saveToken("tok-1");
+        // Account 88 on two servers above account 89 on one.
+        api.put("api/v7/deal/account/get_accounts", "{\"list\":[{\"mg_mem_id\":88,\"nickname\":\"小号1\",\"charge\":\"300\","
+                + "\"role_info\":[{\"servername\":\"一区\"},{\"servername\":\"二区\"}]},"
+                + "{\"mg_mem_id\":89,\"nickname\":\"小号2\",\"charge\":\"100\",\"role_info\":[{\"servername\":\"三区\"}]}]}");
+        Intent intent = new Intent(app, ChooseSmallAccountActivity.class).putExtra("gameid", "12").putExtra("gameName", "仙侠");
+        ChooseSmallAccountActivity picker = setUp(ChooseSmallAccountActivity.class, intent);
+        View root = picker.getWindow().getDecorView();
+        TextView first = waitForText(root, "小号1");
+        TextView second = waitForText(root, "小号2");
+        // Each row lists only its own servers.
+        assertTrue(shows(row(first), "区服：一区、二区"));
+        assertTrue(shows(row(second), "区服：三区"));
+        // The picker holds one account: clicking 89 after 88 moves the pick to 89.
+        click(row(first));
+        click(row(second));
+        tap(root.findViewById(R.id.tv_commit));
+        assertEquals(1L, events.stream().filter(e -> e instanceof SelectLittleAccountEvent).count());
+        SelectLittleAccountEvent picked = (SelectLittleAccountEvent) events.stream()
+                .filter(e -> e instanceof SelectLittleAccountEvent).findFirst().get();
+        assertEquals("89", picked.getMgMemId());
+        assertEquals(Arrays.asList("三区"), picked.getServerNameList());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void buyerNoticeShowsItsTitleAndCloses() {
         // Nothing in the app opens the buyer notice: opened by its own start.
         BuyerNoticeActivity notice = open(BuyerNoticeActivity.class, BuyerNoticeActivity::start);
